App search and bundle search treat whatever the user types as one unbroken piece of text. Typing "sales report" does not find an app called "Sales Weekly Report", and a stray space before or after a word is enough to lose a result. Both searches should accept several words, separated by ordinary or full-width spaces, in any order, and return the entries whose names contain every word. Entries containing the text exactly as typed should come first, in their present order, followed by the additional ones. Searches for a single word or an empty keyword must return what they return today.

Both keyword searches work in two stages. searchApps and searchBundles first run a LIKE query that narrows the rows, and an in-memory step then picks the final entries. In both stages the keyword is one literal string: the SQL binds "%" + keyword + "%", and collectBundles and filterAppsForSearch hand the same unbroken keyword on to the matchers. Nothing along the way knows that a keyword can hold more than one word.

Take an app named "Sales Weekly Report" that is shown in the market, and the keyword "sales report". Today searchApps binds "%sales report%" four times, for name_, initial_, i18n_ and pinyin_. The name does not contain that run of characters, so unless one of the other columns does, or the app is domain-wide and no orgId is given, the row never leaves the database. A keyword of "sales " with a trailing space fails on an app called "Sales" for the same reason, and that is easy to produce with a phone keyboard.

Changing only one stage does not help. If I split the words just in memory, the SQL has already thrown the row away. If I split them just in SQL, the row arrives and the in-memory step drops it, because it still looks for the whole phrase. So both stages have to agree on what the words are, and I want a single place that decides it: splitKeyword, used by the SQL builder and by both in-memory steps.

For the SQL I build one bracketed group per word and join the groups with "and". Within a group the columns are joined with "or", so one word may sit in name_ and another in pinyin_. With "sales report" and an orgId, searchApps then binds "%sales%" four times, "%report%" four times, "1" and the orgId, which is ten arguments where today there are six. searchBundles needs only searchable_, so the same builder gives it two patterns plus the orgId.

The argument order is the fragile part, since the number of placeholders now varies. Today the arrays are written out by hand next to each statement, and the comment on searchApps warns that the order must match. I let the builder add each pattern to the argument list at the moment it writes the placeholder, and the callers append "1" and the orgId as they append their own clauses. The order then follows from the way the text is put together.

The branch without an orgId needs care with precedence. Today it reads as the keyword match, for searchApps also the market flag, and then "or ( is_domain_app_=1)". Since "and" binds tighter than "or" in SQL, several groups joined by "and" ahead of that tail keep the same meaning: all the words match, or the app is domain-wide. Domain-wide rows still arrive whatever the keyword is, and the in-memory step still decides about them.

In memory I keep the existing device switch and the matchers behind it as they are, and call them once per word. The rule for which names count on a pad or a phone, and under which locale, then applies to each word exactly as it does to a whole keyword now. The alternative is to teach every matcher about word lists, which would repeat the same loop in several methods. For apps, filtering the list again for each word gives the "every word" rule directly; for bundles, an allMatch over the words does the same.

Accepting more entries raises the question of order. Someone who types the full name of an app expects it at the top, and it would be a step back if a loose match from an earlier row pushed it down. So entries that match the keyword as typed come first, and those that only match word by word follow. Within each group the query order stays. If "Sales Weekly Report" is read before "Sales Report", the keyword "sales report" returns only the second today, and afterwards returns the second followed by the first.

That ordering also protects present results. Any name that contains the whole phrase necessarily contains each of its words, and the same goes for the columns in the LIKE stage, so no entry found today can drop out. With a single word such as "mail", the word list is just "mail", the second group is empty, and the result is the same list in the same order.

For bundles the two groups are two lists filled in one pass and joined at the end. For apps the existing switch works on lists, so I take the whole-phrase matches first and then append the word matches not yet present. I track those by identity rather than by equals, because I do not want the outcome to depend on how App defines equality. The filters most likely pass the same objects through, since they only select from the list, so identity is enough.

Splitting has its own edge cases. A keyword may begin with a space, which makes split yield an empty first piece, so empty pieces are filtered out. The full-width space U+3000 is common on Chinese keyboards and is not part of \s in every regex engine, so I name it explicitly. Repeated words are reduced to one, which merely saves placeholders.

An empty keyword has no words at all. Today it binds "%%", which matches any non-null text, and it would be wrong for the new code to produce a statement with an empty condition. When no word is left, splitKeyword returns the keyword unchanged as the only entry, so an empty string still binds "%%", and a keyword of only spaces is still searched for literally, as now.

Some limits remain, and I accept them. A word found only in initial_ gets a row through the SQL but does not by itself make the app pass the name check, which is how a single keyword behaves today. Each word costs four bind arguments in searchApps, and SQLite caps the number of variables in a statement, commonly at 999 in older builds. That would take some 250 distinct words, so I see no need for a limit of my own.

A test should store "Sales Weekly Report" and "Sales Report" in that order, both shown in the market, and check that "sales report" returns both with the exact phrase first, while "report sales" returns both in query order. It should cover a trailing space, a full-width space, a word that no name contains, and the empty keyword. Each case is worth running with and without an orgId, because the tail of the statement differs, and the bundle search should get at least the ordering case. The comments on both search methods and the overview at the top also have to speak of words, since they now describe a single pattern.

@@ -3,8 +3,9 @@
  * keeping AppCache in step on single saves, batch saves and deletes. Every query and update gets
  * its database from this class's own getWritableDb or getReadableDb. Those methods first add the
  * biometric column while setup is still pending, so no SQL here touches app_ before that check.
- * Keyword search runs in two stages: a LIKE query narrows the rows in SQL, then in-memory matchers
- * pick the final apps or bundles. The matchers differ by whether DeviceUtil.isPad is true and by
+ * Keyword search splits the keyword into words, all of which must match, and runs in two stages: a
+ * LIKE query narrows the rows in SQL, then in-memory matchers pick the final apps or bundles, whole
+ * phrase matches first. The matchers differ by whether DeviceUtil.isPad is true and by
  * locale. Batch writes run in one transaction and report failure as false instead of throwing.
  */
 package com.velbevan.db.service.dao;
@@ -35,7 +36,11 @@
 import com.w6s.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function1;
@@ -273,21 +278,22 @@
     }
 
     /**
-     * Bundle search in two stages. First, SQL selects apps whose searchable_ text contains the
-     * keyword, ignoring case; keyword "mail" binds "%mail%". Then collectBundles keeps only the
-     * bundles whose own names match. With an orgId, rows are limited to that org or to domain-wide
-     * apps. Without one, the where clause is "searchable_ match or any domain-wide app".
+     * Bundle search in two stages. First, SQL selects apps whose searchable_ text contains every
+     * word of the keyword, ignoring case; keyword "mail box" binds "%mail%" and "%box%". Then
+     * collectBundles keeps only the bundles whose own names match. With an orgId, rows are limited
+     * to that org or to domain-wide apps. Without one, the where clause is "searchable_ match or
+     * any domain-wide app".
      */
     public List<AppBundles> searchBundles(String keyword, String orgId) {
-        String sql;
-        String[] args;
+        List<String> argList = new ArrayList<>();
+        String sql = "select * from app_ where " + buildKeywordClause(keyword, argList, "searchable_");
         if (!StringUtils.isEmpty(orgId)) {
-            sql = "select * from app_ where searchable_ like ? COLLATE NOCASE " + " and ( org_id_ = ? or is_domain_app_=1)";
-            args = new String[]{"%" + keyword + "%", orgId};
+            sql += " and ( org_id_ = ? or is_domain_app_=1)";
+            argList.add(orgId);
         } else {
-            sql = "select * from app_ where searchable_ like ? COLLATE NOCASE " + " or ( is_domain_app_=1)";
-            args = new String[]{"%" + keyword + "%"};
-        }
+            sql += " or ( is_domain_app_=1)";
+        }
+        String[] args = argList.toArray(new String[0]);
 
         List<AppBundles> resultBundles = new ArrayList<>();
         Cursor cursor = null;
@@ -312,20 +318,27 @@
     }
 
     /**
-     * Concatenates the matching bundles of each app, in query order.
+     * Concatenates the matching bundles of each app. Bundles that match the keyword as typed come
+     * first, then those that only match it word by word; both groups keep query order.
      */
     private List<AppBundles> collectBundles(String keyword, List<App> apps) {
+        List<String> words = splitKeyword(keyword);
         List<AppBundles> resultBundles = new ArrayList<>();
+        List<AppBundles> wordBundles = new ArrayList<>();
         for (App a : apps) {
-            collectMatchingBundles(keyword, a, resultBundles);
-        }
+            collectMatchingBundles(keyword, words, a, resultBundles, wordBundles);
+        }
+        resultBundles.addAll(wordBundles);
         return resultBundles;
     }
 
-    private void collectMatchingBundles(String keyword, App a, List<AppBundles> resultBundles) {
+    private void collectMatchingBundles(String keyword, List<String> words, App a,
+                                        List<AppBundles> resultBundles, List<AppBundles> wordBundles) {
         for (AppBundles b : a.bundles) {
             if (matchesBundleForSearch(keyword, b)) {
                 resultBundles.add(b);
+            } else if (words.stream().allMatch(word -> matchesBundleForSearch(word, b))) {
+                wordBundles.add(b);
             }
         }
     }
@@ -370,10 +383,33 @@
     }
 
     /**
-     * Applies the same device switch as matchesBundleForSearch, but to whole apps.
+     * Keeps the apps that match every word of the keyword. Apps that match the keyword as typed
+     * come first, then those that only match it word by word; both groups keep query order.
      */
     @NonNull
     private List<App> filterAppsForSearch(String keyword, List<App> apps) {
+        List<App> result = new ArrayList<>(filterAppsByDevice(keyword, apps));
+        // Compared by identity, so the result does not depend on App.equals.
+        Set<App> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        added.addAll(result);
+
+        List<App> wordMatches = apps;
+        for (String word : splitKeyword(keyword)) {
+            wordMatches = filterAppsByDevice(word, wordMatches);
+        }
+        for (App app : wordMatches) {
+            if (added.add(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the same device switch as matchesBundleForSearch, but to whole apps.
+     */
+    @NonNull
+    private List<App> filterAppsByDevice(String keyword, List<App> apps) {
         return DeviceUtil.isPad(AppContext.getContext())?
             filterAppsExtended(keyword,apps):
                 filterAppsByKeyword(keyword,apps);
@@ -441,26 +477,26 @@
     }
 
     /**
-     * App search in two stages. The SQL matches the keyword in name_, initial_, i18n_ or pinyin_
-     * among apps shown in the market, binding four copies of "%keyword%" in that order.
-     * filterAppsForSearch then keeps only apps whose in-memory name fields contain the keyword.
+     * App search in two stages. The SQL matches each word of the keyword in name_, initial_, i18n_
+     * or pinyin_ among apps shown in the market, binding four copies of "%word%" per word.
+     * filterAppsForSearch then keeps only apps whose in-memory name fields contain every word.
      * With an orgId, rows are limited to the org or to domain-wide apps; without one, the where
-     * clause ends in "or (is_domain_app_=1)". The argument array must stay in the same order as
+     * clause ends in "or (is_domain_app_=1)". The argument list must stay in the same order as
      * the placeholders.
      */
     public List<App> searchApps(String keyword,@Nullable String orgId) {
 
-        String sql;
-        String[] args;
+        List<String> argList = new ArrayList<>();
+        String sql = "select * from app_ where " + buildKeywordClause(keyword, argList, "name_", "initial_", "i18n_", "pinyin_");
+        sql += " and show_in_market_ = ?";
+        argList.add("1");
         if (!StringUtils.isEmpty(orgId)) {
-            sql = "select * from app_ where (name_ like ? COLLATE NOCASE or initial_ like ? COLLATE NOCASE or i18n_ like ?  COLLATE NOCASE or pinyin_ like ? COLLATE NOCASE ) and show_in_market_ = ?" +
-                    " and ( org_id_ = ? or is_domain_app_=1)";
-            args = new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "1", orgId};
+            sql += " and ( org_id_ = ? or is_domain_app_=1)";
+            argList.add(orgId);
         } else {
-            sql = "select * from app_ where (name_ like ? COLLATE NOCASE or initial_ like ? COLLATE NOCASE or i18n_ like ?  COLLATE NOCASE or pinyin_ like ? COLLATE NOCASE ) and show_in_market_ = ?" +
-                    " or ( is_domain_app_=1)";
-            args = new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "1"};
-        }
+            sql += " or ( is_domain_app_=1)";
+        }
+        String[] args = argList.toArray(new String[0]);
 
         List<App> apps = new ArrayList<>();
         Cursor cursor = null;
@@ -479,6 +515,38 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    /**
+     * The distinct words of a keyword, split at white space including the full-width space. A
+     * keyword without any word, such as an empty one, is returned unchanged as the only entry.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = Arrays.stream(keyword.split("[\\s\\u3000]+"))
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return words.isEmpty() ? Collections.singletonList(keyword) : words;
+    }
+
+    /**
+     * One bracketed group per word, joined with "and"; inside a group any of the columns may hold
+     * the word. Each placeholder adds its "%word%" to args, so both stay in the same order.
+     */
+    private String buildKeywordClause(String keyword, List<String> args, String... columns) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : splitKeyword(keyword)) {
+            clause.append(clause.length() == 0 ? "(" : " and (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(columns[i]).append(" like ? COLLATE NOCASE");
+                args.add("%" + word + "%");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
     }
 
     /**
